The in-theaters movie list does not notice when it has reached its last page. When a page comes back only partly filled, the screen still asks for another one past the end. If that needless request fails, a complete list ends in a load failure. The list should be marked as finished as soon as a partly filled page arrives, including when that is the very first page.

The load-more reply handler adds the rows, moves start on by count, and then decides about the footer with one test: if the page held any row at all it calls loadMoreComplete, otherwise loadMoreEnd. So only an empty page ends the list. The first-page handler makes no such decision. It sets the new data, shows errorView if there are no rows, and moves start on, so the first page can never end the list however few films it holds.

A page with fewer rows than were asked for already says that nothing follows. Take a page size of 10, which matches the comment saying the next load-more continues from offset 10, and a listing of 6 films. Today the 6 rows are set, start becomes 10, and load-more stays armed, so a request for offset 10 probably goes out as soon as the rows are laid out. If it returns an empty page, the list ends one round trip late. If it breaks, the load-more side reports loadMoreFail under a list that was complete all along. With the new rule, 6 is less than 10, so loadMoreEnd is called straight after the rows are set and that request is never made. With 23 films, the third page brings 3 rows; today that counts as loadMoreComplete and offset 30 is requested, while under the new rule the list ends there.

Both replies need the same step, moving start and then settling the footer, so I put it in one small private method, onPageLoaded, that takes the number of rows received. Changing only the condition in the load-more handler would leave the short first page broken, and writing the comparison out twice invites the two to drift apart. Comparing with a total from the reply would be another route, but I would have to check that the parsed model carries one, whereas the row count is already at hand. For the first page I pass mAdapter.getData().size() instead of the size of getSubjects(), because the emptiness check just above already relies on it and it copes with a reply that has no list.

An empty load-more page still ends the list, since 0 is below the page size. An empty first page still shows errorView; as far as I know the adapter ignores loadMoreEnd while it has no rows, and setNewData arms load-more again after a successful retry. A listing of exactly 20 films still costs one extra request that returns nothing, because a full page cannot show that it is the last. The rule does assume that the server only sends a short page at the end, which should be checked against the endpoint; moving start by a whole count each time already leans on full pages.

A test should pin down a short first page ending the list without a second request, a full page leaving load-more armed with start moved by count, a short later page ending the list, and an empty first page still showing the retry view. The main screen opens this activity with a plain Intent, so nothing changes for it.

@@ -84,14 +84,7 @@
                             Gson gson=new Gson();
                             DoubanMovieList doubanMovieList=gson.fromJson(response.body(),DoubanMovieList.class);
                             mAdapter.addData(doubanMovieList.getSubjects());
-                            start=start+count;
-                            // An empty page means the listing is used up, so loadMoreEnd stops
-                            // further requests; a nonempty page lets load-more fire again.
-                            if (doubanMovieList.getSubjects().size()>0){
-                                mAdapter.loadMoreComplete();
-                            }else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            onPageLoaded(doubanMovieList.getSubjects().size());
                         }catch (Exception e){
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
@@ -154,8 +147,9 @@
                     mAdapter.setNewData(doubanMovieList.getSubjects());
                     if (mAdapter.getData().isEmpty())
                         mAdapter.setEmptyView(errorView);
-                    // The next load-more continues from offset 10.
-                    start=start+count;
+                    // After a full first page the next load-more continues from offset 10; a
+                    // shorter one is already the whole listing.
+                    onPageLoaded(mAdapter.getData().size());
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -172,6 +166,20 @@
     }
 
     /**
+     * Moves paging on after a parsed page that held rowCount rows, and settles the load-more
+     * footer. A page with fewer rows than count is the last one, so load-more stops there and
+     * nothing is requested past the end; a full page lets load-more fire again.
+     */
+    private void onPageLoaded(int rowCount){
+        start=start+count;
+        if (rowCount<count){
+            mAdapter.loadMoreEnd();
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Builds the list header, inflated without a parent; its buttons open the coming-soon list,
      * the top list, a web page, or the forum screen with bid "1".
      */
